On the screen that binds a safe mobile, the phone number can still be edited after an SMS code has been requested. Submitting then sends the new number together with a code that was requested for the old one, and the user gets no hint about the mismatch. When the entered number differs from the one the last successful code request was for, submitting should stop with a short message that names that number and asks for a new code. Submitting with an unchanged number, an empty number, or no code requested on this screen should work as it does today.

The submit branch reads viewModel.phone and viewModel.code at the moment of the click and passes both, trimmed, to loginWithPIN. Its callback closes the keyboard and calls updsafemobile. The number that sendLoginCode used is a separate read of the same field, made earlier, and nothing keeps it. Once the code request has gone out, the screen has no idea which number the code belongs to.

Suppose the user enters 13800000001, requests a code, and then corrects the field to 13800000002. With the present lines, loginWithPIN receives 13800000002 and the code meant for 13800000001, and its callback goes on to the bind request. The server probably refuses that pair, but the user would then see an error about the code and not about the number, which is the thing that actually changed. The screen could give the more useful answer itself, before any bind request, if it remembered one string.

I want to record the number in two steps. sendLoginCode notes the number it is about to send in requestedMobile, and the sendLoginCodeData observer copies it into codeMobile. Recording it only once, at the click, would be shorter, but it would go wrong when a request fails. If a code for 13800000001 has arrived and a later request for 13800000002 is refused, the usable code still belongs to the first number. A refused request probably never reaches that observer, so codeMobile keeps 13800000001, and going back to that number still lets the user submit.

The other options are to lock the phone field once a code is sent, or to clear the code whenever the number changes. Locking would trap someone who mistyped the number, and that is exactly the person who needs to edit it. Clearing the code would need a listener on viewModel.phone, and it would throw away a good code even if the user restores the number a second later. A comparison at submit time avoids both problems, and it sits in the click handler, which already stops with a toast and return@setNoRepeatClick when the number is blank.

The comparison has to treat the text as the requests do, so it trims the field first. With a code sent to 13800000001, a field holding the same digits and a trailing space still counts as unchanged, and loginWithPIN is called with the same arguments as now. With 13800000002 in the field, the user sees a toast saying that the code went to 13800000001 and that a different number needs a new code, and loginWithPIN is not called. Naming the old number matters, because restoring it is often the quickest way out.

Two cases should keep their present behaviour. If no code request has succeeded on this screen, codeMobile is null and the check lets the click through, so whatever loginWithPIN does with the input stays in charge. The same holds for an empty phone field: telling the user that the number was replaced would be misleading there, so the check ignores it. Both new fields live in the activity, so a recreated screen starts with null and simply falls back to today's path; I prefer that to blocking someone on incomplete knowledge.

One limit remains. If a second code request starts before the first is answered, the first answer would be matched with the second number. The click guard and the countdown started on tvCode probably make that rare, so I would not add request tracking for it. How soon tvCode can be used again after a changed number depends on pincodeCountdown, which I leave alone. VerifyPhoneActivity opens this screen by its class alone, so it needs no change.

A test should request a code for one number, deliver a success through sendLoginCodeData, change the number and submit, then assert that no bind request goes out. It should then restore the number and assert that submitting proceeds. Further cases are a submit with no code requested, a number that differs only by surrounding spaces, an emptied field, and a failed second request that leaves the first number valid.

@@ -2,7 +2,8 @@
  * Checks a phone number with an SMS code and then binds it as the safe mobile. The code button and
  * the submit button share one click handler, which picks a branch by view id. Results come back
  * through two LiveData fields of LoginVM that initObserve watches, and server errors pass through
- * showError.
+ * showError. The screen remembers which number the last code was sent to, and submitting stops with
+ * a message when the entered number has been changed since then.
  */
 package com.ixrelor.composite.activity.account
 
@@ -26,6 +27,12 @@
  * 绑定手机时，验证手机
  */
 class UpdatePhoneActivity : BaseModelActivity<LoginVM, ActivityUpdatePhoneBinding>() {
+    // Number of the latest code request, whether or not it has been answered yet.
+    private var requestedMobile: String? = null
+
+    // Number the last successful code request was for; null until one succeeds on this screen.
+    private var codeMobile: String? = null
+
     override fun onCreate(): Int {
         return R.layout.activity_update_phone
     }
@@ -45,11 +52,18 @@
                 }
                 // Nothing is sent here directly: the bind request goes inside the callback given
                 // to loginWithPIN, after the keyboard is closed.
-                R.id.tv_update_phone ->
+                R.id.tv_update_phone -> {
+                    // The code belongs to the number it was sent to, so a changed number needs a
+                    // new code first.
+                    if (isPhoneChangedSinceCode()) {
+                        toast("验证码已发送至${codeMobile}，更换号码请重新获取验证码")
+                        return@setNoRepeatClick
+                    }
                     loginWithPIN(viewModel.phone.get().toString().trim(), viewModel.code.get().toString().trim(), {
                         context.hiddenSoftInput(binding.tvCode)  //界面关闭输入法
                         updsafemobile()
                     })
+                }
                 else -> {
                 }
             }
@@ -61,6 +75,8 @@
         // code.
         binding.vm = viewModel
         viewModel.sendLoginCodeData.observe(this) {
+            // Set only on success, so a failed request leaves the number of the earlier code.
+            codeMobile = requestedMobile
             viewModel.pincodeCountdown(binding.tvCode)
         }
         viewModel.updsafemobileData.observe(this) {
@@ -74,9 +90,21 @@
     }
     private fun sendLoginCode() {
         // Only the trimmed number is sent, under the mobile key.
+        val mobile = viewModel.phone.get().toString().trim()
+        requestedMobile = mobile
         viewModel.sendLoginCode(AppData.getRequestParams(mutableMapOf<String, Any>().apply {
-            put("mobile", viewModel.phone.get().toString().trim())
+            put("mobile", mobile)
         }))
+    }
+
+    /**
+     * Whether the entered number differs from the one the last code was sent to. An empty number,
+     * or no code sent from this screen yet, does not count as a change.
+     */
+    private fun isPhoneChangedSinceCode(): Boolean {
+        val sentTo = codeMobile ?: return false
+        val mobile = viewModel.phone.get().toString().trim()
+        return mobile.isNotEmpty() && mobile != sentTo
     }
 
     private fun updsafemobile(){
